Apps whose image strings need a custom URI conversion must pass their converter on every displayImage and loadImage call, because a call without one always gets the built-in conversion. Let an app choose once which converter such calls use, and let it go back to the built-in one. A converter passed explicitly must still win, and apps that choose nothing must see no difference.

The two full overrides, displayImage and loadImage, both resolve the converter with UriConverters.orDefault(convert). When convert is null, that gives a DefaultUriConvert, which according to the comment in displayImage keeps the same string. The two-argument displayImage passes null for convert, so it always ends up there. The header says the loader behind the facade can be replaced through setImageLoader, but the conversion step has no such setting. An app with its own string scheme therefore has to use a longer overload everywhere, and one forgotten call silently sends the unconverted string to ImageLoaderHolder.

I want a nullable fallbackConvert on the object, set through setDefaultConvert, and both overrides should resolve convert ?: fallbackConvert before they call UriConverters.orDefault. Keeping orDefault as the last step means the built-in behaviour is still defined in one place. Changing the short overloads to pass the app's converter would be weaker, because a caller that passes null to the full override would still miss it. Changing UriConverters itself could affect other users of that helper, and I would have to check those first. Wrapping the conversion in a custom loader given to setImageLoader does not work well either, because by then an explicit converter has already run and the loader only receives the resulting string.

Take an app converter that prepends "media/" and the call displayImage("avatars/7.png", view). Today the holder receives "avatars/7.png", and there is no way to change that without passing the converter. Once the app has registered its converter, the same call hands over "media/avatars/7.png". If a caller passes its own converter that prepends "thumb/", the holder gets "thumb/avatars/7.png" both today and afterwards, because the elvis operator only looks at fallbackConvert when convert is null.

With nothing registered, fallbackConvert is null, so orDefault receives exactly what it receives now. Passing null to setDefaultConvert restores that state. A caller that passes null explicitly cannot be told apart from one that omits the converter, so it also gets the app's choice; someone who wants the built-in conversion regardless can pass a DefaultUriConvert. The registered converter may be called with a null string, since s is nullable, but that already holds for any converter passed today. I mark the field @Volatile because it is probably set at startup while images may be requested from other threads. Loads already handed to the holder are not converted again.

The header comment and the comment in displayImage both say that a null converter leads straight to the default, so both need new wording. SwipeRefreshAdapterViewBase only calls pauseRequests and resumeRequests on the facade, and neither involves a converter. Tests should put a recording loader behind the facade and check the string it receives from displayImage and loadImage in four situations: nothing registered, a converter registered, an explicit converter alongside a registered one, and the registration cleared with null. Because the facade is a singleton, each test has to reset the registered converter afterwards.

@@ -2,7 +2,8 @@
  * Gives callers one image-loading entry point that forwards to ImageLoaderHolder, whose delegate
  * setImageLoader replaces. The short displayImage and loadImage overloads fill any missing
  * convert, options or listener with null and end in the full five-argument override. That override
- * turns a null converter into a DefaultUriConvert and converts the string before handing it on.
+ * turns a null converter into the one given to setDefaultConvert, or into a DefaultUriConvert if
+ * none is set, and converts the string before handing it on.
  * Options stay null unless the caller passes them, because these overloads bypass the interface
  * defaults.
  */
@@ -14,6 +15,18 @@
 import com.quavivik.hsinterface.imageloader.IHSImageUriConvert
 
 object ImageLoaderFacade : ImageLoader4 {
+    @Volatile
+    private var fallbackConvert: IHSImageUriConvert? = null
+
+    /**
+     * Sets the converter for every later displayImage and loadImage call that passes none. A
+     * converter passed with the call still wins. Null brings back DefaultUriConvert. loadBitmap
+     * does no conversion, so it ignores this setting.
+     */
+    fun setDefaultConvert(convert: IHSImageUriConvert?) {
+        fallbackConvert = convert
+    }
+
     fun displayImage(s: String?, view: ImageView?) {
         displayImage(s, view, null, null, null)
     }
@@ -46,9 +59,9 @@
         options: ImageOptions?,
         listener: ImageLoadingListener2?
     ) {
-        // UriConverters.orDefault means a null convert still produces an HTTP-tagged URI of the
-        // same string.
-        val HSUri = UriConverters.orDefault(convert).convert(s)
+        // A null convert falls back to the one from setDefaultConvert. If that is null too,
+        // UriConverters.orDefault still produces an HTTP-tagged URI of the same string.
+        val HSUri = UriConverters.orDefault(convert ?: fallbackConvert).convert(s)
         ImageLoaderHolder.displayImage(HSUri.getUriString(), view, options, listener)
     }
 
@@ -69,7 +82,7 @@
     }
 
     override fun loadImage(context: Context, s: String?, loaderListener: ImageLoadingListener2, convert: IHSImageUriConvert?, options: ImageOptions?) {
-        val HSUri = UriConverters.orDefault(convert).convert(s)
+        val HSUri = UriConverters.orDefault(convert ?: fallbackConvert).convert(s)
         ImageLoaderHolder.loadImage(context, HSUri.getUriString(), options, loaderListener)
     }
 
